The login tests leave gaps and hide failures. One test walks the sales, dealer and terminal samples in a chain, so a broken sales login stops the other two from being checked, and nothing notices a dealer bar that carries another type's home tab. Show password and remember me are tested only when ticked, in the same test as the button rule. I want each user type checked from a fresh start, with only its own home tab allowed, switching users still covered, and each box checked both ways. Existing checks must stay.

The test for user types logs in as sales1, opens a new login screen over the main screen for dealer1, and does the same again for terminal1. That is a reasonable check of switching users, but it is also the only place in this test that looks at the dealer and terminal bars. If the sales part fails on any assertion, the method ends there, and the result says nothing about the other two types.

The chain also means the dealer sample is never seen here as the first user of a fresh app, and the terminal sample is seen so only in the test that covers remember me. Their stored usertype and tabs are only checked after someone else has signed in. If a dealer login worked only because sales1 had already filled in some preference, the present test would pass. Other test classes do go straight from startToLogin to logIn with a chosen user, so a first login by any type is a path worth checking directly.

The tab checks are uneven as well. For sales the test requires tab_sales_home and tab_statistics and refuses tab_terminal_home, but never asks about tab_salesman_home. For the terminal it refuses tab_sales_home and again skips tab_salesman_home. For the dealer it only requires tab_salesman_home and tab_salesman_statistics, and refuses nothing.

A concrete case shows the hole. Suppose the bar built for dealer1 holds tab_salesman_home, tab_salesman_statistics and, by mistake, tab_sales_home. Under the present lines usertype reads "2", both required tabs are found, and the test passes. With the rule I want, the lookup of tab_sales_home returns a tab where null is expected, and the dealer test fails with the resource name of that tab in its message.

So I write one helper, assertTabs, which takes the main screen, the home tab that belongs to the user and any further tabs that must be there. It goes through the three home tabs, requires the given one and refuses the other two, and then requires each further tab. The names come from getResourceEntryName, because a loop that fails on a bare integer id would be tiresome to read. It relies on the behaviour the present assertNull checks already rely on, that getTabWithId gives null for a tab the bar was not given.

I considered going further and pinning the exact set of tabs for each type. I decide against it, because tab_order and tab_my are only known here to belong to the terminal; the sales and dealer bars may well have tabs of the same kind, and a test that forbids them would be a guess. The home tabs are different: their names and the present checks suggest one per type. That tab_salesman_home is missing for sales and terminal is still my inference, and the first run has to confirm it.

Each user type then gets its own test that starts from startToLogin. The sales test keeps its checks on the stored usertype, the plain-text password and the organisation name, and swaps its separate tab assertions for the helper, which covers the same tabs and adds the dealer's home tab to the refused ones. The comment about usertype has to change too, since it speaks of three logins in one test, which stops being true there.

I do not want to lose the chain, though, because it proves something the separate tests cannot: a later login overwrites the user before it. A test of its own keeps it, with sales1, then dealer1, then terminal1, checking "1", "2" and "3" in turn. After the dealer and terminal logins it also checks the tabs, including the further ones the present chain asks for. If the stored type were left at "1" after the dealer logs in, that test would fail while the dealer's own test could still pass, and that difference tells the reader where to look.

The chain and the remember-me check both build an Intent for LoginActivity by its fully qualified name and cast the result. With more places needing a second login screen, a small helper, loginOver, keeps that in one spot, and importing Intent tidies the line. Both helpers are private, since nothing outside the class needs them. The static helpers that other test classes call keep their names, parameters and behaviour.

The other crowded test covers the button rule, then show password, then remember me, in a single method. A failure in the button rule therefore hides the two boxes. I split it along those lines and give the button part a name that says what it checks: the button stays disabled with only a name or only a password, and is enabled once both are filled.

For show password, the present lines click the box once and expect HideReturnsTransformationMethod. An app whose listener only ever sets that method and never restores masking would pass. In the new test the field must start with PasswordTransformationMethod, show plain text after the first click, and be back to PasswordTransformationMethod after the second. With that faulty listener, the second click leaves HideReturnsTransformationMethod in place and the last assertion fails. Expecting the masking class by name is stricter than only saying the text is no longer plain, and it is what I expect of an ordinary password field.

For remember me, the present test ticks the box, logs in as terminal1 and finds "terminal1" and "123456" on the next login screen. If the app remembered everyone regardless of the box, that would pass just the same. The missing half is a login where nobody touches the box: it must start unticked, and the next login screen must have an empty password and a disabled button. An app that always remembers would put "123456" there and fail at once.

I leave the user name out of that unticked check on purpose. The id login_tv_save_name_pwd suggests the name is dropped as well, but a screen could reasonably suggest the last user without keeping a password, and these tests give no ruling on it. The password is what matters, and the button follows from it, because the button needs both fields. That a blank screen starts with the button disabled, before any typing, probably holds but still has to be checked in a run.

In the ticked test I type both fields before clicking the box, as happens today, even though logIn types them again. The box's listener might read the fields at the moment of the click, and I do not want splitting the test to change the order of events it exercises. The idle on the main looper stays between the click and the login for the same reason. The description at the top of the class should also say that user types are checked after a fresh start and after another user, and that the boxes are checked both ways.

@@ -3,8 +3,9 @@
  * accepts the agreement and returns the login activity. logIn types the credentials, taps login
  * and returns the main screen it opens. Both helpers are static, so the other test classes reuse
  * them to reach their own screens. The tests check the bottom tabs and stored usertype of each
- * sample user type, that a wrong password keeps the screen and stores nothing, and the rules for
- * button enabling, show password and remember me.
+ * sample user type, both after a fresh start and after another user, that a wrong password keeps
+ * the screen and stores nothing, and the rules for button enabling, show password and remember me,
+ * with each box ticked and unticked.
  */
 package com.sollaza.businesscontrol;
 
@@ -18,9 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,39 +104,73 @@
         return (MainActivity) follow(login);
     }
 
-    @Test
-    public void guideAgreementThenLoginForEachUsertype() throws Exception {
+    /** Opens a fresh login screen on top of the given activity. */
+    private static LoginActivity loginOver(Activity below) throws Exception {
+        return (LoginActivity) AppHost.start(new Intent(below, LoginActivity.class));
+    }
+
+    /**
+     * Checks that the bottom bar holds the given home tab and neither of the other two, and that
+     * it holds each of the further tabs.
+     */
+    private static void assertTabs(MainActivity main, int homeTab, int... furtherTabs) {
+        BottomBar bar = main.findViewById(R.id.bottombar);
+        for (int tab : new int[] {R.id.tab_sales_home, R.id.tab_salesman_home, R.id.tab_terminal_home}) {
+            String name = main.getResources().getResourceEntryName(tab);
+            // getTabWithId returns null for a tab the bar was not given.
+            if (tab == homeTab) {
+                assertNotNull(name, bar.getTabWithId(tab));
+            } else {
+                assertNull(name, bar.getTabWithId(tab));
+            }
+        }
+        for (int tab : furtherTabs) {
+            assertNotNull(main.getResources().getResourceEntryName(tab), bar.getTabWithId(tab));
+        }
+    }
+
+    @Test
+    public void salesLoginOpensSalesTabs() throws Exception {
         LoginActivity login = startToLogin();
         MainActivity main = logIn(login, "sales1", "123456");
-        // usertype is stored as a string. Across the three logins in this test, the sales sample
-        // gives "1", the dealer "2" and the terminal "3".
+        // usertype is stored as a string: the sales sample gives "1", the dealer "2" and the
+        // terminal "3".
         assertEquals("1", SharePreferenceUtil.getString(main, "usertype"));
         // No value in the private config preferences equals the password, so the password is not
         // kept there in plain text.
         assertFalse(main.getSharedPreferences("businesscontrol_config", 0).getAll().containsValue("123456"));
         assertEquals("康健制药有限公司", SharePreferenceUtil.getString(main, "orgName"));
-        BottomBar bar = main.findViewById(R.id.bottombar);
-        assertNotNull(bar.getTabWithId(R.id.tab_sales_home));
-        assertNotNull(bar.getTabWithId(R.id.tab_statistics));
-        // getTabWithId returns null for a tab the bar was not given. A sales user therefore has no
-        // terminal home tab.
-        assertNull(bar.getTabWithId(R.id.tab_terminal_home));
+        assertTabs(main, R.id.tab_sales_home, R.id.tab_statistics);
+    }
+
+    @Test
+    public void dealerLoginOpensDealerTabs() throws Exception {
+        MainActivity main = logIn(startToLogin(), "dealer1", "123456");
+        assertEquals("2", SharePreferenceUtil.getString(main, "usertype"));
+        assertTabs(main, R.id.tab_salesman_home, R.id.tab_salesman_statistics);
+    }
+
+    @Test
+    public void terminalLoginOpensTerminalTabs() throws Exception {
+        MainActivity main = logIn(startToLogin(), "terminal1", "123456");
+        assertEquals("3", SharePreferenceUtil.getString(main, "usertype"));
+        assertTabs(main, R.id.tab_terminal_home, R.id.tab_order, R.id.tab_my);
+    }
+
+    @Test
+    public void laterLoginReplacesTheUserBefore() throws Exception {
+        MainActivity main = logIn(startToLogin(), "sales1", "123456");
+        assertEquals("1", SharePreferenceUtil.getString(main, "usertype"));
 
         // Each further user logs in through a fresh login screen started on top of the previous
         // main screen.
-        main = logIn((LoginActivity) AppHost.start(new android.content.Intent(main, LoginActivity.class)), "dealer1", "123456");
+        main = logIn(loginOver(main), "dealer1", "123456");
         assertEquals("2", SharePreferenceUtil.getString(main, "usertype"));
-        bar = main.findViewById(R.id.bottombar);
-        assertNotNull(bar.getTabWithId(R.id.tab_salesman_home));
-        assertNotNull(bar.getTabWithId(R.id.tab_salesman_statistics));
-
-        main = logIn((LoginActivity) AppHost.start(new android.content.Intent(main, LoginActivity.class)), "terminal1", "123456");
+        assertTabs(main, R.id.tab_salesman_home, R.id.tab_salesman_statistics);
+
+        main = logIn(loginOver(main), "terminal1", "123456");
         assertEquals("3", SharePreferenceUtil.getString(main, "usertype"));
-        bar = main.findViewById(R.id.bottombar);
-        assertNotNull(bar.getTabWithId(R.id.tab_terminal_home));
-        assertNotNull(bar.getTabWithId(R.id.tab_order));
-        assertNotNull(bar.getTabWithId(R.id.tab_my));
-        assertNull(bar.getTabWithId(R.id.tab_sales_home));
+        assertTabs(main, R.id.tab_terminal_home, R.id.tab_order, R.id.tab_my);
     }
 
     @Test
@@ -155,7 +192,7 @@
     }
 
     @Test
-    public void loginButtonRememberAndShowPassword() throws Exception {
+    public void loginButtonNeedsNameAndPassword() throws Exception {
         LoginActivity login = startToLogin();
         View button = login.findViewById(R.id.login_btn_login);
         type(login, "terminal1", "");
@@ -166,21 +203,49 @@
         assertFalse(button.isEnabled());
         type(login, "terminal1", "123456");
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void showPasswordUnmasksAndMasksAgain() throws Exception {
+        LoginActivity login = startToLogin();
+        type(login, "terminal1", "123456");
+        EditText password = login.findViewById(R.id.login_et_password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         CheckBox show = login.findViewById(R.id.check_show_pwd);
         show.performClick();
         // Ticking show password switches the field to HideReturnsTransformationMethod, which shows
         // the password as plain text.
-        assertTrue(((EditText) login.findViewById(R.id.login_et_password)).getTransformationMethod()
-                instanceof HideReturnsTransformationMethod);
-
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        // Unticking it masks the password again.
+        show.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesNoPassword() throws Exception {
+        LoginActivity login = startToLogin();
+        assertFalse(((CheckBox) login.findViewById(R.id.login_tv_save_name_pwd)).isChecked());
+        logIn(login, "terminal1", "123456");
+
+        LoginActivity again = loginOver(login);
+        assertEquals("", ((EditText) again.findViewById(R.id.login_et_password)).getText().toString());
+        // The empty password alone is enough to keep the button disabled.
+        assertFalse(again.findViewById(R.id.login_btn_login).isEnabled());
+    }
+
+    @Test
+    public void rememberMePrefillsTheNextLogin() throws Exception {
+        LoginActivity login = startToLogin();
+        type(login, "terminal1", "123456");
         CheckBox remember = login.findViewById(R.id.login_tv_save_name_pwd);
         remember.performClick();
         // Idles so the remember-me change is handled before the login it is meant to affect.
         shadowOf(Looper.getMainLooper()).idle();
         logIn(login, "terminal1", "123456");
 
-        LoginActivity again = (LoginActivity) AppHost.start(new android.content.Intent(login, LoginActivity.class));
+        LoginActivity again = loginOver(login);
         assertEquals("terminal1", ((EditText) again.findViewById(R.id.login_et_username)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.login_et_password)).getText().toString());
         // The new login screen is prefilled from the remembered values, and because both fields
